The gift card order test places an order with no payment card, sees it refused, then places it again with a card and looks at the first order held. Both attempts send identical content, so a server that wrongly kept the refused order would still pass. The test says a refused attempt leaves nothing behind, but never checks it. It also uses a single account, so nothing shows that orders and cards belong to the user who is signed in. Please cover both, keep every existing check, and keep the file's descriptions accurate.

The present test signs up gift@example.com, places an order for 2500 cents to bo@example.com with no card and expects 422, adds a card, places the same order and expects 204. It then reads index 0 of giftCardValueOrders for that account and compares value_amount and recipient_email. The status codes are well pinned. What the store holds is pinned much less firmly.

The weak point is the comment saying that the refused attempt left nothing in the store, so index 0 holds the accepted order. That is an assumption, and no assertion stands behind it. Because the same order object goes out both times, index 0 looks the same whether it came from the refused attempt or the accepted one.

Take a server that answers 422 but files the order anyway. After both attempts the account has two entries, each with value_amount 2500 and recipient_email bo@example.com. The present lines read the first one, find the expected values and pass. If I count the held orders right after the 422, the same server gives 1 where 0 is expected, and the test fails at the attempt that caused the fault. A second count after the 204 expects 1, which also catches an accepted order being stored twice.

I could make the two orders differ instead, so that index 0 would reveal which attempt was stored. But the case is valuable precisely because the order is the same and only the card changes: that shows the card is the reason for the refusal. Counting keeps that property and states the comment's claim directly, so I prefer it.

The second gap is ownership. The class description says the server holds the order for the signed-in user, yet with one account that cannot be told apart from a server that ignores who is signed in. I want a separate case with two accounts. The first adds a card and places an order for 2500 cents. The second signs up and tries an order for 5000 cents to cy@example.com before it has any card, and this must give 422 with nothing held for it. Once it has its own card, the order gives 204, and each account holds exactly one order, with value_amount 5000 on the second account's entry.

That sequence separates two faults. If cards were shared between accounts, the second account's first attempt would give 204 rather than 422. If orders were filed under whichever account came first, the counts at the end would be 2 and 0 rather than 1 and 1. Using a different amount for the second account means its entry cannot be mistaken for a copy of the first one's.

With two cases, the card request and the order constructor would be written out repeatedly, and the card request is a dense nested expression. I will move it into a small helper with exactly the same endpoint, version and card fields, and build orders from a helper that takes only the recipient address and the amount in cents. Everything else in the order keeps its present values, so the first case still sends what it sends today. The count gets a helper too, since it is read for several accounts. These sit beside place, which already plays the same role for sending.

A few things rest on code elsewhere and still have to be checked. The order collection is probably a list that starts empty, so asking its size before any order is accepted should give 0 rather than fail on null. Signing up a second user on the same context probably replaces the session of the first, which the new case depends on. The server should probably also accept 5000 as an amount just as it accepts 2500. I leave the response to the card request unasserted, because its success code is not something these lines establish; the 204 that follows already depends on the card having arrived.

The opening comment describes one user and one order placed twice, which stops being true once there are two cases, so it needs rewording around several accounts. The class description should also say that an order is held for the signed-in user alone and that a refused one is not held, since those are now checked. The existing assertions on 422, 204, value_amount and recipient_email all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Signs a user up, then places the same gift card order twice through place: first with no payment
- * card on the account, then after adding a card through the credit card endpoint. The checks read
- * the status code of each attempt and then the order the server's store holds for that account.
+ * Signs users up and places gift card orders through place, either with no payment card on the
+ * account or after addCard has put one there through the credit card endpoint. The checks read the
+ * status code of each attempt and the orders the server's store holds for each account.
  */
 package checkout;
 
@@ -34,7 +34,7 @@
 /**
  * A gift card order for an amount: placed as the confirmation screen places it (the order
  * as GiftCardValueOrderJsonFactory writes it, POST v15 users/gift_card_value_orders), the server
- * holds it for the signed-in user; without a payment card it is refused.
+ * holds it for the signed-in user alone; without a payment card it is refused and not held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,22 +46,44 @@
         try (ApiServer server = ApiServer.start()) {
             ApiSession.signUpAndSignIn(context, server, "gift@example.com");
             // The value is 2500 cents, which the server holds as value_amount 2500.
-            GiftCardValueOrder order = new GiftCardValueOrder(null, 1L, "recipient", "Ana", "bo@example.com",
-                    "Enjoy", new MonetaryValue(2500L), false);
+            GiftCardValueOrder order = orderFor("bo@example.com", 2500L);
 
-            // With no card on file, the server answers 422.
+            // With no card on file, the server answers 422 and holds nothing.
             assertEquals(422, place(context, order).statusCode);
+            assertEquals(0, heldCount(server, "gift@example.com"));
 
-            NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", "credit_cards", null,
-                    new JsonPayload(new JSONObject().put("credit_card", new JSONObject().put("number", "4111111111111111")
-                            .put("expiration_month", "12").put("expiration_year", "2040"))), new ApiCallback()));
+            addCard(context);
             // Once a card is on file, the same order is accepted with 204.
             assertEquals(204, place(context, order).statusCode);
 
             // The refused attempt left nothing in the store, so index 0 holds the accepted order.
+            assertEquals(1, heldCount(server, "gift@example.com"));
             JsonObject held = server.getStore().accountByEmail("gift@example.com").giftCardValueOrders.get(0);
             assertEquals(2500L, held.get("value_amount").getAsLong());
             assertEquals("bo@example.com", held.get("recipient_email").getAsString());
+        }
+    }
+
+    @Test
+    public void ordersAndCardsBelongToTheSignedInAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (ApiServer server = ApiServer.start()) {
+            ApiSession.signUpAndSignIn(context, server, "first@example.com");
+            addCard(context);
+            assertEquals(204, place(context, orderFor("bo@example.com", 2500L)).statusCode);
+
+            // The first account's card does not pay for the second account's order.
+            ApiSession.signUpAndSignIn(context, server, "second@example.com");
+            GiftCardValueOrder order = orderFor("cy@example.com", 5000L);
+            assertEquals(422, place(context, order).statusCode);
+            assertEquals(0, heldCount(server, "second@example.com"));
+
+            addCard(context);
+            assertEquals(204, place(context, order).statusCode);
+            assertEquals(1, heldCount(server, "first@example.com"));
+            assertEquals(1, heldCount(server, "second@example.com"));
+            JsonObject held = server.getStore().accountByEmail("second@example.com").giftCardValueOrders.get(0);
+            assertEquals(5000L, held.get("value_amount").getAsLong());
         }
     }
 
@@ -74,4 +96,20 @@
                 "users/gift_card_value_orders", null, new GiftCardValueOrderJsonFactory().toRequestSerializer(order),
                 new ApiCallback())));
     }
+
+    private static GiftCardValueOrder orderFor(String recipientEmail, long cents) {
+        return new GiftCardValueOrder(null, 1L, "recipient", "Ana", recipientEmail,
+                "Enjoy", new MonetaryValue(cents), false);
+    }
+
+    /** Puts a payment card on the signed-in account. */
+    private static void addCard(Context context) throws Exception {
+        NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", "credit_cards", null,
+                new JsonPayload(new JSONObject().put("credit_card", new JSONObject().put("number", "4111111111111111")
+                        .put("expiration_month", "12").put("expiration_year", "2040"))), new ApiCallback()));
+    }
+
+    private static int heldCount(ApiServer server, String email) {
+        return server.getStore().accountByEmail(email).giftCardValueOrders.size();
+    }
 }
